Tapping the Facebook, Twitter or Instagram button on the home screen crashes the app when the device has nothing that can open the link, for example a device with no browser or with the browser disabled. The home screen should stay up and tell the user briefly that the link cannot be opened. When an app can handle the link, nothing should change.

The three social handlers all work the same way. Each one builds an ACTION_VIEW intent from a URL string resource and passes it straight to startActivity. The existing comment already points out the weak spot: startActivity throws ActivityNotFoundException when nothing resolves the intent. Nothing catches it. It escapes from a click method that ButterKnife calls, and the process dies. The six navigation handlers do not have this problem. They use explicit intents aimed at the app's own activities, so they always resolve and can stay as they are.

I want the fallback in exactly one place. I move the shared body into a private helper that takes the string resource id. It builds the same intent, calls startActivity inside a try, and on ActivityNotFoundException shows a short Toast. The three @OnClick methods keep their public names and annotations and become one-line calls to the helper. Any binding or test that refers to them keeps working. The other option, copying the try/catch into all three methods, would make the file longer and leave three copies of the same message to drift apart.

I also looked at checking resolveActivity on the package manager before starting the activity. Catching the exception is simpler and covers the same case. It also needs no package-visibility considerations on newer platforms, where resolveActivity can report null even though the launch would work. The message is a literal string because I am only touching this class. If it should be translated, moving it into a string resource can come later. The comment about ACTION_VIEW moves into the helper and now says what happens when nothing handles the link, so it stays accurate. The class header still describes the behaviour correctly, since each social button still opens an address taken from string resources.

New imports are needed for android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes, so no new dependency comes in. The fragment is added to the container by MainActivity, so getActivity() is non-null while the user can tap a button, and the Toast can use it as its context. A test should pin down two cases. With a resolvable handler, the started intent carries ACTION_VIEW and the parsed facebook_url. With no handler, the click does not throw and a toast with the message is shown.

Take a tap on homescreen_facebook_button on a normal phone with a browser. Today the browser opens facebook_url. After the change it does the same, because the try block succeeds and the catch never runs. On a device where nothing handles that URL, the tap currently throws ActivityNotFoundException out of openFacebookPage and the app closes. After the change, the user sees "No app found to open this link" for Toast.LENGTH_SHORT and stays on the home screen. Twitter and Instagram behave the same way with their own resource ids.

@@ -7,6 +7,7 @@
  */
 package com.peltavio.unbox.view.fragments;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -69,22 +71,28 @@
 
     @OnClick(R.id.homescreen_facebook_button)
     public void openFacebookPage() {
-        // ACTION_VIEW on the parsed address lets the system choose an app that handles the link;
-        // startActivity throws ActivityNotFoundException if none exists.
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.facebook_url)));
-        startActivity(browserIntent);
+        openSocialPage(R.string.facebook_url);
     }
 
     @OnClick(R.id.homescreen_twitter_button)
     public void openTwitterPage() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.twitter_url)));
-        startActivity(browserIntent);
+        openSocialPage(R.string.twitter_url);
     }
 
     @OnClick(R.id.homescreen_instagram_button)
     public void openInstagramPage() {
-        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(R.string.instagram_url)));
-        startActivity(browserIntent);
+        openSocialPage(R.string.instagram_url);
+    }
+
+    private void openSocialPage(int urlResId) {
+        // ACTION_VIEW on the parsed address lets the system choose an app that handles the link;
+        // if none exists, the user is told so instead of the app crashing.
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getResources().getString(urlResId)));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(getActivity(), "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick(R.id.timeline_button)
